A switch between the light and deep skin currently rebinds every direct search row and requests its cover again, although only the text colours differ. A new result list does the same to all rows, even those showing exactly what they showed before. On a car screen this is wasted image work and a likely source of flicker.

A skin switch should recolour the rows and leave covers and texts alone. New results should refresh only the positions whose displayed content differs, plus rows gained or lost. Everything each row shows, and the existing calls, stay as they are.

Both ways of updating this adapter end in the same blunt call. `setDeepSkin` stores the flag and calls `notifyDataSetChanged`, and `setItems` refills the list and does the same. That call tells the RecyclerView that everything may be different, so every visible row goes through the full bind, which loads the cover through `GlideManager` into `coverView` before it reaches the texts. For a colour change none of that image work is needed.

The cause sits in the shape of `onBindViewHolder`. Texts and colours are interleaved in one switch over the keyword: the artist branch sets the name and the counts and then picks between the deep and shallow shades, and the shared branch for albums, playlists and MVs picks shades and then sets the name. There is no way to ask for the colours alone. So the first step is to separate the two: `bindTexts` keeps the text part of the switch, and `applySkin` takes the colour part. The full bind calls both, one after the other, so a freshly bound row ends up with the same strings and the same shades as now.

For the skin switch I use the mechanism RecyclerView offers for partial updates, a change payload. `setDeepSkin` sends `notifyItemRangeChanged` over all positions with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and only calls `applySkin`. The alternative is to walk the attached holders and recolour them directly, but the adapter would then need a reference to the RecyclerView and would have to deal with holders waiting in its cache. With a payload, rows that are off screen simply get a full bind later and read the updated flag then.

The payload rules of RecyclerView also make the combination safe. If a row has a plain change and a skin change pending in the same pass, the payload list arrives empty and the row is bound in full. The framework may also drop payloads for a row that is not attached, with the same result. My check therefore demands a non-empty list in which every entry is the skin marker; anything else goes to `super`, whose default is the ordinary two-argument bind.

The SwordProxy switch needs some care. The two-argument bind starts by testing a bit in `switches1[217]` and lets the proxy replace the whole bind under id 1744. If the partial path ignored that bit, a skin change would run the local colouring on rows the proxy has bound. I have no id to give a new override and do not want to invent one, so the bit test moves into `isBindSwitched`, and when it is true the payload override takes the full route. The proxy is then still asked with the same arguments and the same id.

For `setItems`, the obvious candidate is `DiffUtil`, which detects inserts and moves in the middle of a list. I decide against it. The inherited bind step probably ties click handling to the position it receives, which still has to be checked, and a row that is shifted without being rebound would then report an outdated position. The fragment looks its entry up with `getItem(position)`, so a wrong position would open the wrong result. Comparing position by position and reporting a length difference only at the tail means that no surviving row ever moves.

The price is that an entry inserted at the top makes most of the rows below it count as changed. That is no worse than today, when all of them are rebound in every case. The gain comes when leading entries stay in place between two result lists, and when the same list is delivered again.

What counts as the same row has to match what the bind displays. That is the keyword, which also selects the layout, the name, the value of `getSubtitle()`, which is the cover address, and for artists the three counters behind the second line. I compare the counters only for artist rows, because the branch for the other three keywords never shows them. `getDirectUrl()` is left out since no view displays it, and the click path reads the current entry anyway because the backing list is always refilled.

One trap is object identity. If a caller changes a `SearchDirectInfo` in place and passes it again, the old and the new entry are the same instance, and comparing its fields with themselves proves nothing. Today such a change does appear, thanks to the full refresh. So a shared instance is treated as changed and its row is rebound. Only two null entries at the same position count as equal, because there is nothing to display in either. The first branch of `showsSameContent` holds this rule.

A concrete skin case: three rows are on screen and the caller passes true to `setDeepSkin`. Under the present lines all three are fully bound, so three covers are requested and every text is set again. Under the new lines the three rows receive the marker; an artist row gets `deep_text_c1` on `nameView` and `deep_text_c3` on `numView`, an album row gets the same two shades on `titleView` and `nameView`, and no cover is requested.

A concrete list case: the adapter holds artist A and album B, and `setItems` receives a new but equal object for A, then album C and playlist D. At present all three positions are bound from scratch. With the new lines position 0 compares equal and is left alone, position 1 is reported through `notifyItemChanged(1)`, and the extra row through `notifyItemRangeInserted(2, 1)`. If an empty list follows, nothing is compared and `notifyItemRangeRemoved(0, 3)` clears the rows.

Two side effects are worth accepting knowingly. With the default item animator, changed, added and removed rows may now animate where the full refresh just redraws them. And a row that compares equal does not ask for its cover again, so a cover that failed to load is not retried by delivering an identical list; it is retried at the next full bind. Both follow directly from leaving unchanged rows alone. I also keep `setDeepSkin` notifying when the flag does not change, because the colours come from `SkinManager` and could differ even then.

The snapshot of the old rows must be taken before the list is cleared, so it goes right ahead of `this.items.clear()`. The comparison runs after the MV filtering, against the list as it is really displayed; comparing with the raw argument would produce wrong counts whenever MV entries are skipped. The comments that describe a full refresh become false, so the class header and the remarks in both setters are reworded along with the code.

A test should pin down the notifications with an `AdapterDataObserver`: a skin change gives one range change with a payload and no full change event, an equal list of fresh objects gives no event at all, and a reused instance gives a change at its position. It should also bind an artist row with the payload and check that its colours change while the texts and the cover view stay untouched. A last case should send a plain change and a skin change together and expect a full bind.

@@ -1,11 +1,13 @@
 /*
  * Displays SearchDirectInfo results in a RecyclerView, choosing one of four row layouts from each
  * item's keyword string. setItems refills the backing list, dropping MV entries when
- * AppSettings.isSupported() is false, then refreshes. getItemViewType maps the keyword to a view
- * type, and onCreateViewHolder turns that type back into a layout. onBindViewHolder loads the
- * cover through Glide and fills the text according to the same keyword. The deep-skin flag is read
- * once at construction and changed later only through setDeepSkin, which rebinds every row; each
- * override can be taken over by SwordProxy when its SwordSwitches bit is set.
+ * AppSettings.isSupported() is false, then refreshes only the positions whose shown content
+ * differs. getItemViewType maps the keyword to a view type, and onCreateViewHolder turns that type
+ * back into a layout. onBindViewHolder loads the cover through Glide and fills the text according
+ * to the same keyword. The deep-skin flag is read once at construction and changed later only
+ * through setDeepSkin, which recolours the rows without loading their covers again. The overrides
+ * can be taken over by SwordProxy when their SwordSwitches bit is set; the payload bind has no bit
+ * of its own and follows the one of the full bind.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDirectAdapter extends BaseRecyclerAdapter {
 
@@ -45,6 +48,12 @@
      * Log tag used when a row is bound.
      */
     private static final String TAG = SearchDirectAdapter.class.getSimpleName();
+
+    /**
+     * Change payload sent by setDeepSkin: the row keeps its cover and texts, and only its text
+     * colours are applied again.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
 
     /*** 直搜专辑的类型 */
     public final static String TYPE_ALBUM = "album";
@@ -85,10 +94,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        byte[] switches1 = SwordSwitches.switches1;
         // A set switch bit plus a supported proxy result means the proxy has done the bind, so the
         // method returns before touching the holder.
-        if (switches1 != null && (switches1[217] >> 7 & 1) > 0
+        if (isBindSwitched()
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1744).isSupported) {
             return;
         }
@@ -110,6 +118,54 @@
             .into(itemHolder.coverView);
 
         // 2. 设置文字
+        bindTexts(itemHolder, item);
+        // 3. 设置文字颜色
+        applySkin(itemHolder, item);
+    }
+
+    /**
+     * Partial bind: when the skin is all that changed, only the text colours are applied. Every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // With the bind switch set the proxy may own the row, so it gets the full bind as well.
+        if (isBindSwitched() || !isSkinOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final SearchDirectInfo item = getItem(position);
+        if (item != null) {
+            applySkin((DirectViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Whether the switch bit that lets SwordProxy take over the full bind is set.
+     */
+    private static boolean isBindSwitched() {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[217] >> 7 & 1) > 0;
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a skin change.
+     */
+    private static boolean isSkinOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the texts of a row according to the item's keyword; the colours belong to applySkin.
+     */
+    private void bindTexts(DirectViewHolder itemHolder, SearchDirectInfo item) {
         switch (item.getKeyword()) {
             case TYPE_ARTIST:
                 String desc = "";
@@ -125,39 +181,15 @@
                 if (item.getPageCount() > 0) {
                     desc = desc + StringUtils.format("MV:%s ", item.getPageCount());
                 }
-                // The name gets the artist label prefix; the c1 shade colours the name and the c3
-                // shade colours the counts.
+                // The name gets the artist label prefix; the counts go to the second line.
                 ViewUtils.setText(StringUtils.format("歌手：%s", item.getName()), itemHolder.nameView);
                 ViewUtils.setText(desc, itemHolder.numView);
-                if (deepSkin) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                        itemHolder.nameView);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3),
-                        itemHolder.numView);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                        itemHolder.nameView);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3),
-                        itemHolder.numView);
-                }
                 break;
-            // Album, playlist and MV rows share this branch: titleView gets the c1 colour, and
-            // nameView gets the c3 colour and the item name. A keyword matching none of the four
-            // constants sets no text at all.
+            // Album, playlist and MV rows share this branch and only take the item name. A keyword
+            // matching none of the four constants sets no text at all.
             case TYPE_ALBUM:
             case TYPE_PLAYLIST:
             case TYPE_MV:
-                if (deepSkin) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                        itemHolder.titleView);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3),
-                        itemHolder.nameView);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                        itemHolder.titleView);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3),
-                        itemHolder.nameView);
-                }
                 ViewUtils.setText(item.getName(), itemHolder.nameView);
                 break;
         }
@@ -264,6 +296,8 @@
             return;
         }
 
+        // The rows as they are shown now, compared below with the refilled list.
+        final List<SearchDirectInfo> oldItems = new ArrayList<>(this.items);
         // Clearing first means that passing an empty list empties the adapter.
         this.items.clear();
         // When AppSettings.isSupported() is false, entries whose keyword equals TYPE_MV are
@@ -279,8 +313,53 @@
         } else {
             this.items.addAll(items);
         }
-        // A full refresh; no per-item change notifications are sent.
-        notifyDataSetChanged();
+        // Rows that still show the same content are not rebound.
+        notifyRowsChanged(oldItems);
+    }
+
+    /**
+     * Reports the differences between the rows shown before and the current items. Rows are
+     * compared position by position and a difference in length is reported at the end of the list,
+     * so a row that is not rebound never changes its position.
+     */
+    private void notifyRowsChanged(List<SearchDirectInfo> oldItems) {
+        final int oldCount = oldItems.size();
+        final int newCount = items.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!showsSameContent(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares what a row displays: layout keyword, name, cover and, for artists, the counters.
+     */
+    private static boolean showsSameContent(SearchDirectInfo oldItem, SearchDirectInfo newItem) {
+        // A reused instance may have been modified since it was bound, which cannot be told from
+        // here, so its row counts as changed.
+        if (oldItem == newItem) {
+            return oldItem == null;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (!Objects.equals(oldItem.getKeyword(), newItem.getKeyword())
+                || !Objects.equals(oldItem.getName(), newItem.getName())
+                || !Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+            return false;
+        }
+        // Only artist rows show the counters.
+        return !TYPE_ARTIST.equals(newItem.getKeyword())
+            || (oldItem.getPageIndex() == newItem.getPageIndex()
+                && oldItem.getResultCount() == newItem.getResultCount()
+                && oldItem.getPageCount() == newItem.getPageCount());
     }
 
     public void setDeepSkin(boolean deepSkin) {
@@ -290,10 +369,36 @@
             return;
         }
 
-        // Updates the flag read by onBindViewHolder; notifyDataSetChanged rebinds the visible rows
-        // so their colours switch.
+        // Updates the flag read by applySkin. The payload limits the change to the text colours;
+        // rows that are off screen pick the flag up at their next full bind.
         this.deepSkin = deepSkin;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+    }
+
+    /**
+     * Colours the texts of a row for the current skin: the c1 shade goes to the main line and the
+     * c3 shade to the secondary one. Which views these are depends on the item's keyword.
+     */
+    private void applySkin(DirectViewHolder itemHolder, SearchDirectInfo item) {
+        final int mainColorId = deepSkin ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        final int subColorId = deepSkin ? R.color.deep_text_c3 : R.color.shallow_text_c3;
+        switch (item.getKeyword()) {
+            case TYPE_ARTIST:
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(mainColorId),
+                    itemHolder.nameView);
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(subColorId),
+                    itemHolder.numView);
+                break;
+            // A keyword matching none of the four constants keeps the colours of its layout.
+            case TYPE_ALBUM:
+            case TYPE_PLAYLIST:
+            case TYPE_MV:
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(mainColorId),
+                    itemHolder.titleView);
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(subColorId),
+                    itemHolder.nameView);
+                break;
+        }
     }
 
     /**
